A drop target's tags can only be read and written as one comma separated string. Code that wants to know whether a target accepts one tag, or wants to add or drop a single tag, must split, trim and rejoin that string itself, and a plain substring test gives wrong answers. Let callers get the individual tags, test for one, and add or remove one, following the documented trimming rule. Adding a tag that is empty or contains a comma or whitespace should fail with an IllegalArgumentException. Publish the separator as well. Existing callers and implementers must keep working unchanged.

The contract offers exactly two operations on tags: getTags, which returns a comma separated list as a String, and setTags, which takes one. The documentation adds rules to that string: a tag must not contain commas or whitespaces, and tags are trimmed before they are compared. So the interface describes a set of individual tags but hands out only their joined text, and every caller who cares about one tag has to apply the rules again.

That is easy to get wrong. Take a target whose getTags returns "order, item". A caller who writes getTags().contains("ord") gets true, although no such tag exists. A caller who splits at the comma and compares without trimming looks for "item" and finds " item", so the answer is false although the tag is there. Adding is no better: appending ",invoice" works here, but on the default value, the empty string, it yields ",invoice" with an empty first entry.

The rules belong to this property, so the interface is the right home for operations that apply them. The base is getTagList, which splits the string at the separator, trims every part and leaves out empty ones. For "order, item" it gives the two entries "order" and "item"; for the empty default it gives an empty list. The list is a fresh ArrayList on each call, so changing it does not touch the drop target, and the Javadoc says so.

On top of that, hasTag, addTag and removeTag become short. With "order, item", hasTag("ord") is false and hasTag(" item ") is true, because the argument is trimmed in the same way as the stored parts. The comparison is case-sensitive. The documentation mentions only trimming, so I do not add any case folding; whether the browser side also compares case-sensitively is probably so but still has to be checked.

The main constraint is compatibility. DropTargetInfo implements this interface as a concrete class, so new abstract methods would stop it from compiling. I therefore make the four methods default methods expressed purely through getTags and setTags. That requires a Java 8 source level, which the build has to provide and which I need to confirm before merging. A separate helper class would avoid that requirement, but callers would have to know about it, and the rules would then live away from the property they describe.

The separator becomes a constant, TAG_SEPARATOR, next to DEFAULT_TAGS. Splitting and joining both use it, so the two directions cannot drift apart, and callers that still build the whole string have a name for the comma. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant can be passed as it is.

For addTag I want the documented restriction enforced, because a tag with a comma inside would silently turn into two tags once joined. After trimming, the tag must match one or more characters that are neither comma nor whitespace; anything else raises an IllegalArgumentException that quotes the argument. So "a,b", "a b" and a blank string are rejected, while " invoice " is accepted and stored as "invoice". I do not put the same check on setTags: that would be a new failure for callers who pass loose strings today, and an interface could not impose it on its implementers anyway.

Writing happens only when something really changes. If the tag is already present, addTag returns without calling setTags, and removeTag calls it only if an entry was taken out. A call that does nothing therefore leaves the string exactly as it was, spacing included. When there is a change, the string is written in tidy form: adding "invoice" to "order, item" gives "order,item,invoice", and removing "order" from it gives "item". The lost space carries no meaning, since tags are trimmed before comparison, but the Javadoc of both methods mentions it.

Some edge cases follow from these choices. A list that names a tag twice, such as "a,b,a", loses both occurrences on removeTag("a") and becomes "b"; removing only the first would leave hasTag("a") true afterwards, which nobody would expect. Removing the last tag writes the empty string, the same value as DEFAULT_TAGS. DropTargetInfo combines an enabled value with a check that the tags are not empty, so a target stripped of its last tag is probably treated as disabled, just as it would be after setTags with an empty string. If getTags returns null, getTagList treats it as no tags. A null argument to the single-tag methods fails on trim, which I leave as it is, because null is not a meaningful tag.

The existing documentation needs small additions so readers find the new way: getTags points to getTagList and hasTag, and setTags states that it replaces the present tags and points to addTag and removeTag. The type comment gains a sentence that tags can be handled together or one by one, and keeps its @published marker. No signature or default value changes, so code that uses only the joined string gets what it gets today.

Tests can use a small stub that stores the string and counts calls to setTags. They should pin down the substring case ("ord" against "order, item"), trimming on both sides, the empty default and a null string, adding to an empty list without a leading comma, and the rejection of tags with a comma, inner whitespace or no content. They should also check that adding a present tag or removing an absent one makes no setTags call, and that duplicates all go on removal.

@@ -1,6 +1,15 @@
 package com.sap.tc.webdynpro.progmodel.api;
 
-/** @published */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Describes a drop-target. Its tags can be handled together as one comma
+ * separated list or one by one.
+ *
+ * @published
+ */
 public interface IWDDropTargetInfo extends IWDViewElement {
 
 	/** Default setting for property 'enabled' */
@@ -17,6 +26,9 @@
 
 	/** Default setting for property 'tags' */
 	public final static String DEFAULT_TAGS = "";
+
+	/** Separates the single tags in the value of property 'tags' */
+	public final static String TAG_SEPARATOR = ",";
 
     /** Binds attribute enabled with the value of property 'enabled'. **/
     public void bindEnabled(String expression);
@@ -96,15 +108,78 @@
      * A tag string must not contain commas or whitespaces.
      * Note that tag strings are trimmed before they are compared.
      * @return tags list
+     * @see #getTagList()
+     * @see #hasTag(String)
      */
     public String getTags();
 
     /**
-     * Sets a comma separated list of tags.
+     * Returns the single tags of this drop-target, trimmed and without empty
+     * entries. Changing the returned list does not affect this drop-target.
+     * @return the list of tags, empty if there are none
+     */
+    public default List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        String tags = getTags();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns <code>true</code> if this drop-target has the given tag;
+     * otherwise returns <code>false</code>. The comparison is case-sensitive.
+     * @param tag a single tag, trimmed before it is compared
+     * @return whether the tag is in the list of tags
+     */
+    public default boolean hasTag(String tag) {
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Sets a comma separated list of tags, which replaces the present tags.
      *
      * A tag string must not contain commas or whitespaces.
      * Note that tag strings are trimmed before they are compared.
      * @param value a comma separated list of tags
+     * @see #addTag(String)
+     * @see #removeTag(String)
      */
     public void setTags(String value);
+
+    /**
+     * Adds a single tag at the end of the list of tags. Does nothing if the tag
+     * is already present; otherwise whitespace around the other tags is dropped.
+     * @param tag the tag, trimmed before it is added
+     * @throws IllegalArgumentException if the tag is empty or contains commas or whitespaces
+     */
+    public default void addTag(String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.matches("[^,\\s]+")) {
+            throw new IllegalArgumentException("Invalid tag: '" + tag + "'");
+        }
+        List<String> tags = getTagList();
+        if (!tags.contains(trimmed)) {
+            tags.add(trimmed);
+            setTags(String.join(TAG_SEPARATOR, tags));
+        }
+    }
+
+    /**
+     * Removes every occurrence of a single tag from the list of tags. Does nothing
+     * if the tag is absent; otherwise whitespace around the other tags is dropped.
+     * @param tag the tag, trimmed before it is compared
+     */
+    public default void removeTag(String tag) {
+        List<String> tags = getTagList();
+        if (tags.removeAll(Collections.singleton(tag.trim()))) {
+            setTags(String.join(TAG_SEPARATOR, tags));
+        }
+    }
 }
